On the trade screen, once a merchant has picked an earlier date, the only way back to today is to open the date picker and roll its wheels forward again. If the screen stays open past midnight, even that fails, because the picker still stops at the day the fragment was created. We want a long press on the date label to bring the list straight back to today. If today's list is already loaded, it should just jump to the first row. The picker should always offer the current day. A normal tap keeps opening the picker.

The date label has a single gesture today: a click listener bound to onDateClick, which leads to the picker. There is no long click listener, so a long press is not consumed, and Android treats the release as an ordinary click. A merchant who has looked at an older day therefore has to go through the wheels to get back. The wheels do not start near today either, because showDatePicker preselects selectedDate, which is the last picked day.

The picker has a second limit that makes the way back unreliable. Its upper bound is the calendar property, which is initialised once with the fragment and never moves forward. On a phone where the app stays open overnight, today lies outside the range that setDateRange receives, so the current day cannot be chosen at all. This has to change together with the shortcut. Otherwise a long press could set selectedDate to a day later than the upper bound, and the next picker would be asked to preselect a date outside its own range.

Two cases show the difference. Suppose the fragment is created on 3 May at 22:00 and the merchant taps the label on 4 May at 09:00. With the present code the range ends on 3 May at 22:00; with the bound read when the picker opens, it ends on 4 May at 09:00. Now suppose the merchant has picked 10 March and today is 4 May. A long press currently opens the picker at 10 March. With the new listener, endTime holds the end of 10 March, which differs from the end of 4 May, so onDatePicked runs with today's date and the list reloads.

I route the shortcut through onDatePicked instead of writing a parallel reset. That method already stores selectedDate and, as its comment says, makes the end of the chosen day the upper bound of the next query before onRefresh starts the reload. Going back to today is the same operation with a different date, and sharing it keeps the picker's preselection and the query window in step. Clearing endTime to an empty string would be the other option, but then selectedDate would still point at the old day unless it were reset separately.

When the window already ends today, a reload is wasteful, since the merchant has probably only scrolled down. In that case I scroll to position 0 and leave the rows alone. I require the adapter to hold rows for this branch. An empty list has nothing to scroll, and it may be empty because MainActivity called resetList or because a load failed, so a long press there is more useful as a fresh query. The date label should probably follow the jump through the existing scroll handling, which is worth checking on a device.

A second long press while the reload is still running also behaves sensibly. At that point endTime is already today's end, so if the old rows are still in the adapter, the press only scrolls and sends no duplicate query. The handler reads the clock once into today, so the comparison and the date it passes on cannot fall on different sides of midnight. It returns true in both branches, so the release does not open the picker as well.

For the upper bound I read Calendar.getInstance() directly in showDatePicker. Updating the stored property from several places would be easy to forget, and the property has no purpose beyond this bound, so it goes away along with its comment. The lower bound stays in minDate as it is. The comment above the builder call has to change too, because it currently promises the creation time.

Tests should pin down three paths for the long press: an earlier endTime triggers a reload with today's date, a current endTime with rows scrolls to the top without a query, and a current endTime with an empty adapter queries again. Each path should also confirm that the handler returns true. A further check with the clock moved past midnight should confirm that the picker's range includes the new day, and a plain tap should still open the picker.

@@ -97,11 +97,6 @@
      */
     private val dates = ArrayList<String>()
     /**
-     * Captured once when the fragment is created, so the picker's upper bound stays at that moment
-     * and does not move forward while the fragment lives.
-     */
-    private val calendar = Calendar.getInstance()
-    /**
      * Lower bound of the date picker. Only year, month and day are set, so the hour and minute
      * fields keep the values from when it was first read.
      */
@@ -412,7 +407,9 @@
             }
         })
 
+        // A tap opens the picker, a long press goes straight back to today.
         mBinding.tvCurrentDate.setOnClickListener(this::onDateClick)
+        mBinding.tvCurrentDate.setOnLongClickListener(this::onDateLongClick)
         mBinding.tvQrCode.setOnClickListener(this::onWalletCodeClick)
         mBinding.llCdbParent.setOnClickListener(this::onCdbClick)
         // The scan button is reachable only when AppConfig.LOG_ENABLE is set.
@@ -425,10 +422,11 @@
     }
 
     fun showDatePicker() {
-        // The range runs from minDate to the fragment's creation time, and the last picked date is
+        // The range runs from minDate to the moment the picker is opened, so the current day can
+        // be chosen even if the fragment has lived past midnight. The last picked date is
         // preselected.
         DatePickerBuilder(mContext, OnDateSetListener(this::onDatePicked))
-            .setDateRange(getMinDate(), calendar)
+            .setDateRange(getMinDate(), Calendar.getInstance())
             .setScale(2.5f)
             .setSelectedDate(Calendar.getInstance().apply { time = selectedDate })
             .setLabels("年", "月", "日", null, null, null)
@@ -483,6 +481,26 @@
         }
     }
 
+    /**
+     * Long press on the date label: goes back to today without opening the picker. It always
+     * consumes the press, so the click listener does not open the picker afterwards.
+     */
+    fun onDateLongClick(view: View?): Boolean {
+        // Read once, so the comparison and the date passed on belong to the same day.
+        val today = Date()
+        val endsToday = endTime == DateFormatUtils.formatDayEnd(today.time)
+        if (endsToday && mAdapter.data.isNotEmpty()) {
+            // The loaded rows already belong to today's window, so only the scroll position is
+            // reset.
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            // Another day is selected, or there are no rows yet: query again up to the end of
+            // today, exactly as if today had been picked.
+            onDatePicked(today, view)
+        }
+        return true
+    }
+
     fun onDatePicked(date: Date, view: View?) {
         selectedDate = date
         // The end of the chosen day becomes the upper bound for the next query. onRefresh then
